When a card's read earns gold, the reward is only ever presented if the card sits in one of three particular activities. In any other screen the read is still recorded, but the amount is silently dropped, so the user never learns that gold was earned and the screen has no way to find out.

Let whoever hosts a card choose to be told which card earned gold and how much, and present the reward itself. Hosts that do not ask for this must keep today's behaviour, including the existing animation on those three activities.

When red packets are off, the card hands its topic id to `ReadRecordManager.recordRead`, and the success callback receives a `goldNum`. What happens to that number depends entirely on the type of `getContext()`: the callback tests for `HomeActivity`, then `SingleTopicActivity`, and, going by the comment above the chain, one more activity. The same comment says outright that any other host shows nothing. So the result arrives in the view and goes no further unless the host belongs to a fixed set of classes.

That is a real gap, because the card is meant to be reused. The user home feed adapter, for one, also configures these cards, giving them a uid and an edit mode. I still have to check which activity it runs in, but if it is not among the three, reads there probably earn gold that nobody sees. The `instanceof` tests have a second weakness: a view inflated with a wrapped context, such as a themed one, fails every test even when the activity underneath is `HomeActivity`.

The obvious alternative is one more `else if` for each new screen. I don't want that, since every addition ties the view to another activity class and still leaves fragments and adapters with no say in how the reward is presented. Moving the three existing activities onto a shared interface would be cleaner in the long run, but it means touching each of them for no visible gain. The class already has a pattern that fits: `TopicEditListener` is a nested interface that the host passes in. I will add `GoldRewardListener` beside it, with a single method `onGoldEarned`, and a setter to install it.

The listener takes precedence over the activity tests instead of running alongside them. If both ran, a host inside `HomeActivity` that draws its own reward would get the standard animation on top of it. With the listener check as the first branch and the old tests as the `else if` that follows, at most one presentation happens. A card without a listener falls straight through to the same tests in the same order, so existing hosts need no change.

Some concrete cases. Take a successful read with `goldNum` equal to 5 in an activity outside the three. Today no test matches and the 5 is discarded; with a listener installed, the host gets `onGoldEarned(card, 5)`. In `HomeActivity` with no listener, `showGoldAnination(5)` is called both before and after. In `HomeActivity` with a listener, only the listener hears about the 5. I don't filter the amount: the present branches pass `goldNum` on as it comes and ignore `registerSuccess`, and the listener follows the same rule, so a zero would reach it too.

The subtle part is which card to report. The callback probably arrives after a network round trip, and a list may have bound this view to another item by then. Reading the `data` field inside the callback could therefore name the wrong card. I take a final local, `readCard`, before calling `recordRead`, use its `topicId` for the request and pass the same object to the listener. The topic id sent is the same as today, because the local is read from the field immediately before the call.

The listener itself I read from the field at delivery time, not at request time. A host that is going away can pass null and will not be called by a late result; that result then goes through the activity tests as it does now. The setter is independent of binding, so an adapter can install the listener once when it creates the view. I don't promise a thread in the interface comment beyond saying that it is the one the read callback arrives on, since the existing animation calls already depend on that.

A test should pin down four things: a listener receives the amount in an otherwise unsupported host; with a listener set, `HomeActivity` does not animate; without one, it still does; and when the view is rebound between the request and the result, the listener gets the card that was read, not the one now on display.

@@ -64,6 +64,12 @@
     private MainListCardTopView topView;
     private MainListCardBottomView bottomView;
 
+    /**
+     * Optional receiver for gold earned by reading this card; null leaves the presentation to the
+     * host activity.
+     */
+    private GoldRewardListener goldRewardListener;
+
     public MainListBaseCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -101,12 +107,18 @@
             // bumped either way.
             boolean isRedpacketEnabled = RedPacketController.isRedPacketEnabled();
             if (!isRedpacketEnabled) {
-                ReadRecordManager.recordRead(getContext().getApplicationContext(), data.topicId, new ReadCallback() {
+                // The view may be bound to another card by the time the result arrives, so the
+                // card that was read is kept here.
+                final MainListCardBean readCard = data;
+                ReadRecordManager.recordRead(getContext().getApplicationContext(), readCard.topicId, new ReadCallback() {
                     @Override
                     public void onSuccess(boolean registerSuccess, int goldNum) {
-                        // The gold animation is shown only on these three host activities; any
-                        // other host shows nothing.
-                        if (getContext() instanceof HomeActivity) {
+                        // A listener takes over the presentation completely. Without one, the gold
+                        // animation is shown only on these three host activities; any other host
+                        // shows nothing.
+                        if (goldRewardListener != null) {
+                            goldRewardListener.onGoldEarned(readCard, goldNum);
+                        } else if (getContext() instanceof HomeActivity) {
                             HomeActivity activity = (HomeActivity) getContext();
                             activity.showGoldAnination(goldNum);
                         } else if (getContext() instanceof SingleTopicActivity) {
@@ -280,6 +292,14 @@
         onCardHidden();
     }
 
+    /**
+     * Lets the host present earned gold itself instead of the activity animation. The listener
+     * stays in place when the view is bound to another card; pass null to remove it.
+     */
+    public void setGoldRewardListener(GoldRewardListener listener) {
+        this.goldRewardListener = listener;
+    }
+
     public void setFocusBtnStatus() {
         if (topView != null) {
             topView.setFocusBtnStatus();
@@ -306,4 +326,12 @@
     public interface TopicEditListener {
         void onCardDeleted(String cardId);
     }
+
+    public interface GoldRewardListener {
+        /**
+         * Called on the thread that delivers the read result. card is the card that was read,
+         * which may no longer be the one the view is showing.
+         */
+        void onGoldEarned(MainListCardBean card, int goldNum);
+    }
 }
